The person base info form accepts dates that cannot be right. The birthday picker is limited to yesterday only when a candidate id is passed. A birthday typed or loaded from the candidate is never checked on save. The date someone started working can be in the future or before their birthday. When both name checks fail, the user is told only one reason and has to save again to find the next. Saving should reject impossible dates and report every failing reason at once, so bad records stop reaching the candidate's base info.

Today the form guards its data in two ways. The `propertyChanged` handler shows a tip when `nameen` or `engname` do not match their patterns. `checkValid` runs from `beforeDoOperation` and cancels the operation when either name check fails. Nothing in either path looks at the two date fields the form also pushes to `hcf_canbaseinfo`, which are `birthday` and `beginservicedate`.

The only date rule is a UI limit at the end of `setBaseInfo`. It sets the birthday `DateEdit` maximum to `DateUtils.selDay(new Date(), -1)`, which is yesterday. That line sits after the early `return` for a missing or zero `candidateid`, and the comment there says so: the picker then keeps no maximum. The limit also covers only the picker. A birthday already stored on the candidate and copied in by `PutValueToModelUtils.putValueToModel` is never checked against it. There is no check at all for `beginservicedate`. `pushPersonBaseData` truncates it to a date and saves it whatever it holds, so a start date next year, or one ten years before the birthday, goes through.

The second weakness is in `checkValid` itself. Both name validators always run because they also normalise the field values. Each failing check then calls `args.setCancelMessage`, so a later failure overwrites an earlier message. If the English name is "j0hn" and the pinyin is "zh4ng", the user sees only the pinyin message. After fixing it and saving again, the English-name message appears. Adding date checks the same way would make this worse, so the checks should collect their reasons instead of taking turns.

I rewrite `checkValid` to build a list of messages. Every check runs in a fixed order: English name, pinyin name, birthday, start date. Each failing one adds its text. At the end, if the list is not empty, the messages are joined with a line break into one cancel message and `setCancel(true)` is called once. With the example above, the present code yields only "拼音名只能为英文字母组成，请参考示例". The new code yields the English-name message, a line break, and then the pinyin message. When only one check fails, the message is the same text as before. When none fail, nothing is set, as today. The name validators still run unconditionally, so the normalising side effect the existing comment describes is kept. I extend that comment to cover the collecting.

For the dates I add two checks that return the failure text or null. They do not return a boolean. Both the save path and the change-tip path need the text, and returning it lets one method decide both the result and the wording. The birthday check reads `birthday` from the model and treats null as valid. The field is not required by anything in this plugin, and the name checks already let empty values pass. It truncates both the value and today with `HRDateTimeUtils.truncateDate`, which the file already uses, and fails unless the birthday is strictly before today. That matches the picker's yesterday limit exactly, so the save rule and the UI rule agree.

The start-date check also passes a null value. It fails with one message when the truncated date is after today. It fails with another when a birthday is set and the start date is not strictly after it. Starting work today is allowed. Starting on the birthday itself is not. Comparing truncated dates keeps a time of day stored on either value from deciding the outcome. For example, a birthday of 2000-05-01 with a start date of 1999-07-01 saves today without complaint. With the new check, the save is cancelled with "参加工作时间需晚于出生日期". A start date of tomorrow is cancelled with "参加工作时间不能晚于今天".

The three new messages go through `ResManager.loadKDString` with the same resource group and new keys following the existing numbering, `PersonBaseInfoPlugin_2` to `_4`. They are written in Chinese like the existing texts. Existing keys and texts stay as they are.

In `propertyChanged` I add cases for `birthday` and `beginservicedate`, so the user gets the same early tip as for the names. Both cases share one small helper. It runs the birthday check first and the start-date check only when the birthday passes, then shows the single resulting message through the existing `showTip`. That method raises the notification on the parent view and sends its actions. The start-date check is re-run when the birthday changes on purpose: moving the birthday later can make an already entered start date invalid, and the user should hear about it then. A tip shows one reason; the full list belongs to the save. I keep the helper out of the switch body so no local variable is declared inside a bare case.

For the picker limits I move the birthday block out of the tail of `setBaseInfo` into its own method, and `setBaseInfo` calls it before the candidate-id guard. The limits do not depend on the candidate, so there is no reason for a missing id to drop them. The comment about the early return leaving the picker without a maximum becomes false and is replaced. The same method also caps the start-date picker at today. That control is probably a `DateEdit` like `birthday`, but I have not confirmed it from this plugin. So I fetch it as a plain object and only call `setMaxDate` after an `instanceof DateEdit` test. A differently typed control then means no cap instead of a `ClassCastException` during `afterCreateNewData`. The birthday control keeps its direct cast, as today.

I considered two alternatives the code suggests. One is to validate the dates inside `pushPersonBaseData`, since that is where they are copied out. That runs in `afterDoOperation`, after the save has already succeeded, so it can no longer cancel anything. Another is to keep the shape where each failing check sets its own cancel message, and simply add more `if` blocks to `checkValid`. That keeps the overwrite behaviour, where only the last failure is reported, and with four checks it becomes noticeably worse. Collecting messages solves both the new checks and the existing annoyance with one structure.

One behaviour to note: `checkValid` is called from `beforeDoOperation` for every operation key, not just save, and it does not filter by key today. The date checks join that path unchanged, so they apply exactly where the name checks already apply. I do not narrow or widen that. The name trimming in `beforeDoOperation` still runs after `checkValid` whether or not it cancelled, as its comment says. The only new import is `java.util.ArrayList`. `List` is already imported.

Callers of the form notice three differences. A save with an impossible birthday or start date is now cancelled. When several checks fail, the cancel message lists all their reasons instead of only the last. The birthday picker is limited even without a candidate id, and the start-date picker gains a maximum of today. Values that passed before and satisfy the date rules are saved exactly as before, including the engname and nameen normalisation.

A test should pin down the following. A birthday of today is rejected and one of yesterday is accepted. A start date equal to the birthday is rejected and one a day later is accepted. A start date of today is accepted and one of tomorrow is rejected. Null dates always pass. Two failing name checks produce one cancel message containing both texts in English-name-then-pinyin order. A single failure produces exactly the old text. It should also check that with no `candidateid` the birthday picker still receives yesterday as its maximum, while the model is left empty as before.

@@ -1,5 +1,6 @@
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -154,6 +155,10 @@
                                     "hr-hom-formplugin", new Object[0]));
                 }
                 break;
+            case "birthday":
+            case "beginservicedate":
+                this.showDateTip();
+                break;
             default:
                 break;
         }
@@ -161,17 +166,28 @@
 
     private void checkValid(BeforeDoOperationEventArgs args) {
         // The validators also rewrite the field with its normalised value, so a passing save
-        // stores the cleaned form.
+        // stores the cleaned form. Every check always runs and each failing reason is collected,
+        // so the user sees all problems in one message instead of one per save attempt.
+        List<String> messages = new ArrayList<>(4);
         if (!this.validateEngName()) {
-            args.setCancelMessage(ResManager.loadKDString("英文名只能为英文字母组成，且单词首字母需为大写，请参考示例", "PersonBaseInfoPlugin_0",
+            messages.add(ResManager.loadKDString("英文名只能为英文字母组成，且单词首字母需为大写，请参考示例", "PersonBaseInfoPlugin_0",
                     "hr-hom-formplugin", new Object[0]));
-            args.setCancel(true);
-        }
-        // Both checks always run. If both fail, this pinyin message replaces the English-name
-        // message, so only one reason is shown.
+        }
         if (!this.validateNameEn()) {
-            args.setCancelMessage(
+            messages.add(
                     ResManager.loadKDString("拼音名只能为英文字母组成，请参考示例", "PersonBaseInfoPlugin_1", "hr-hom-formplugin", new Object[0]));
+        }
+        String birthdayMessage = this.checkBirthday();
+        if (birthdayMessage != null) {
+            messages.add(birthdayMessage);
+        }
+        String beginServiceDateMessage = this.checkBeginServiceDate();
+        if (beginServiceDateMessage != null) {
+            messages.add(beginServiceDateMessage);
+        }
+        // The reasons are listed in check order, one per line.
+        if (!messages.isEmpty()) {
+            args.setCancelMessage(String.join("\n", messages));
             args.setCancel(true);
         }
     }
@@ -239,6 +255,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * <p>出生日期需早于今天</p>
+     * The birthday must be strictly before today, matching the picker limit of yesterday. An empty value passes.
+     *
+     * @return the failure message, or null when the birthday is valid
+     */
+    private String checkBirthday() {
+        Date birthday = (Date) this.getModel().getValue("birthday");
+        if (birthday == null) {
+            return null;
+        }
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        if (!HRDateTimeUtils.truncateDate(birthday).before(today)) {
+            return ResManager.loadKDString("出生日期需早于今天", "PersonBaseInfoPlugin_2", "hr-hom-formplugin",
+                    new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * <p>参加工作时间不能晚于今天，且需晚于出生日期</p>
+     * The begin service date may not be after today and must be strictly after the birthday when one is set. An
+     * empty value passes.
+     *
+     * @return the failure message, or null when the date is valid
+     */
+    private String checkBeginServiceDate() {
+        Date beginServiceDate = (Date) this.getModel().getValue("beginservicedate");
+        if (beginServiceDate == null) {
+            return null;
+        }
+        Date beginServiceDay = HRDateTimeUtils.truncateDate(beginServiceDate);
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        if (beginServiceDay.after(today)) {
+            return ResManager.loadKDString("参加工作时间不能晚于今天", "PersonBaseInfoPlugin_3", "hr-hom-formplugin",
+                    new Object[0]);
+        }
+        Date birthday = (Date) this.getModel().getValue("birthday");
+        // Starting work on the birthday itself counts as invalid.
+        if (birthday != null && !beginServiceDay.after(HRDateTimeUtils.truncateDate(birthday))) {
+            return ResManager.loadKDString("参加工作时间需晚于出生日期", "PersonBaseInfoPlugin_4", "hr-hom-formplugin",
+                    new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 日期变化时提示第一个不合法原因
+     */
+    private void showDateTip() {
+        // A later birthday can make an existing begin service date invalid, so both are checked
+        // whichever of the two changed.
+        String message = this.checkBirthday();
+        if (message == null) {
+            message = this.checkBeginServiceDate();
+        }
+        if (message != null) {
+            this.showTip(message);
+        }
+    }
+
+    /**
+     * 设置日期控件可选范围
+     */
+    private void setDateLimits() {
+        // 出生日期最大可选昨天
+        DateEdit birthDayEdit = this.getView().getControl("birthday");
+        // The latest selectable birthday is the day before today. For example, opened on the 10th,
+        // the 9th is the last allowed date.
+        birthDayEdit.setMaxDate(DateUtils.selDay(new Date(), -1));
+        // 参加工作时间最大可选今天
+        Object beginServiceDateEdit = this.getView().getControl("beginservicedate");
+        if (beginServiceDateEdit instanceof DateEdit) {
+            ((DateEdit) beginServiceDateEdit).setMaxDate(HRDateTimeUtils.truncateDate(new Date()));
+        }
     }
 
     /**
@@ -327,8 +420,9 @@
     private void setBaseInfo() {
         Long candidateId = HRJSONUtils
                 .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("candidateid"));
-        // With no candidate id the method returns before the birthday limit below is set, so the
-        // date picker keeps no maximum.
+        // The date limits do not depend on the candidate, so they are set before the early return
+        // and apply even when no candidate id is given.
+        this.setDateLimits();
         if (candidateId == null || 0 == candidateId) {
             return;
         }
@@ -376,12 +470,6 @@
                 return null;
             });
         }
-
-        // 出生日期最大可选昨天
-        DateEdit birthDayEdit = this.getView().getControl("birthday");
-        // The latest selectable birthday is the day before today. For example, opened on the 10th,
-        // the 9th is the last allowed date.
-        birthDayEdit.setMaxDate(DateUtils.selDay(new Date(), -1));
     }
 
     /**
